The report document factory can only answer "is this a report document?" by trying to build the object and catching an IllegalArgumentException. Callers that sort through many Transformations need a plain yes/no check that matches the factory's own rules. As part of this, a Transformation with no public type should be rejected as "not a report document" rather than failing with a NullPointerException.

Today `createItemFromMetadataObject` does two things at once. It decides whether a `Root` belongs to this factory: it must be a `Transformation`, and its public type must equal `_type.getPublicType()`. It then builds the logical object through `_type.createLogicalObject`. The decision is only exposed as an `IllegalArgumentException`, and both failures carry the same message. Code that walks a set of metadata objects and wants to keep only report documents has two poor options. It can use exceptions for control flow, or it can copy the instanceof and public-type test, which then drifts from the factory's rules.

I want a public boolean predicate on the factory that answers exactly the question the factory answers before it builds anything. It returns false for anything that is not a `Transformation`, including null, since instanceof is false for null. Otherwise it defers to the public-type comparison. I do not want that comparison written twice, so I pull it into one private helper. `createItemFromMetadataObject` uses the same helper for its second check. That way the predicate and the builder cannot disagree. I could instead have the builder call the public predicate and throw on false. But that would merge the two checks, and the current code keeps them separate with their own comments. A shared low-level helper keeps that shape.

The helper compares in the same direction as before: the document's public type equals the type's public type, case-sensitive, so the existing comment about an exact match stays true. The one behavioural difference concerns a `Transformation` whose `getPublicType()` returns null. Today `document.getPublicType().equals(...)` throws a NullPointerException there. With the helper, a null public type simply does not match. The predicate returns false and `createItemFromMetadataObject` throws the usual IllegalArgumentException ("Internal error: Object is not a ..."). That is the honest answer for such an object, and it is what a predicate needs. A predicate that throws NPE would be worse than the exception-based approach it replaces.

Examples, for a factory whose type has public type "ReportDocument". A `Transformation` with public type "ReportDocument" is built as before, and the predicate returns true. One with "reportdocument" still fails in `createItemFromMetadataObject` with the same message, and the predicate returns false. A non-`Transformation` `Root` throws as before, and the predicate returns false. A `Transformation` with a null public type used to raise NullPointerException and now raises IllegalArgumentException, with the predicate returning false.

The helper calls `getPublicType()` remotely, so both new methods declare RemoteException, as the builder does. Construction through `ReportDocumentType`, which creates the factory with `this` and its `_factory`, is unaffected. Tests should check the predicate on those four cases. They should also confirm that for every case the predicate returns true exactly when `createItemFromMetadataObject` returns an object rather than throwing.

@@ -29,6 +29,32 @@
   }
 
   /**
+   * Determines whether a metadata object can be turned into a logical
+   * object by this factory, without throwing an exception. <br>
+   * A metadata object is accepted when it is a Transformation whose public
+   * type matches that of the report document type exactly, case included.
+   * 
+   * @param root - metadata object to examine. <br>
+   * @return true if createItemFromMetadataObject would accept the object. <br>
+   * @throws RemoteException if unable to communicate with IOM server. <br>
+   */
+  public boolean isReportDocument(Root root) throws RemoteException {
+    if ( !(root instanceof Transformation)) {
+      return false;
+    }
+    return hasReportDocumentPublicType((Transformation)root);
+  }
+
+  /**
+   * Compares the public type of a Transformation with that of the report
+   * document type. A Transformation without a public type never matches.
+   */
+  private boolean hasReportDocumentPublicType(Transformation document) throws RemoteException {
+    String publicType = document.getPublicType();
+    return publicType != null && publicType.equals(_type.getPublicType());
+  }
+
+  /**
    * Please see corresponding method in BaseObjectFactory. <br>
    * A logical object is created for a Transformation that has the
    * public type of the report document type. 
@@ -46,7 +72,7 @@
     }
     Transformation document = (Transformation)root;
     // Check item is a Report Document.
-    if ( !document.getPublicType().equals(_type.getPublicType())) {
+    if ( !hasReportDocumentPublicType(document)) {
       // The public types must match exactly, case included.
       throw new IllegalArgumentException("Internal error: Object is not a " + _type.getPublicType() + "."); //$NON-NLS-1$
     }
